The player loses the viewer's place. If the viewer opens an ad page or the wallet and comes back, the video was stopped when the screen was left and does not start again where it was. If the system recreates the screen, playback starts over at the first video of a collection, at zero seconds, whatever the viewer was watching.

Coming back should continue the same video from about the same moment. That includes returning from another screen and recreation after the process was killed. Moving to the next or previous video should still start that video from the beginning.

When the activity leaves the foreground, onStop calls videoView.stopPlayback(), and nothing stores where playback was. On the way back, onResume only records a statistics event and calls videoView.onResume(), controller.onPlaybackResume() and danmakuManager.resume(). None of these sets a source again. A stopped player has probably discarded its media, so the view stays idle or black until the viewer backs out.

This happens inside the app, not only when the phone is put away. Tapping the ad image starts H5Activity, and confirming the no-coins prompt starts WalletActivity. Both push this activity into onStop. So the ad and gift flows the file builds break the video they sit on.

Recreation is the second half of the same gap. parseIntentData always ends with currentVideo = videoList.get(0), and no state is saved. For a collection of three videos, if the process is killed while the viewer is on the second one, the screen comes back on the first video at position 0.

Take the ad case with the viewer at 42000 ms. Today onStop stops playback, and returning runs onResume, which resumes nothing that can play. After the change, onStop records 42000 in a new resumePosition field and sets a stopped flag. An onRestart override, which runs only after onStop, shows the progress layout and calls playCurrentVideo(). When the OrionVideoView.OnPreparedListener fires, it seeks to 42000 before videoView.start() and clears the field.

I use onRestart rather than putting the reload in onResume. onResume also runs on the first start and after every onPause that did not reach onStop, for example under a dialog. Reloading there would restart a player that never stopped. onRestart marks exactly the case where stopPlayback ran, so no extra branching is needed in onResume. The onRestart override calls playCurrentVideo directly rather than checkNetworkAndLoad. The danmaku and ad data for this video are already loaded, and asking the server again would reload the danmaku stream and re-show the ad logo for no reason.

For the collection case, the second video at 95000 ms today comes back as index 0 at 0 ms. After the change, an onSaveInstanceState override writes videoList.indexOf(currentVideo) and the position under two private keys. A new restoreState(savedInstanceState) step runs in onCreate right after parseIntentData. It moves currentVideo to index 1 and keeps 95000 as the pending seek.

restoreState has to run before initViews and initListeners. initListeners hands currentVideo.getvId() to the gift overlay, and checkNetworkAndLoad then loads whatever currentVideo is. The existing comment there already says the order matters. The call sits inside the extras != null branch, so a missing intent still builds nothing.

Bad saved data must not crash or misplace playback. An index below 0 or at or past videoList.size() is ignored, and so is everything else in the bundle. This covers the case where the collection JSON now holds fewer entries. The position is clamped with Math.max(0, …). A missing bundle returns at once, which leaves the first video and position 0, as today.

Saving the position is subtler than calling getCurrentPosition(). The order of onSaveInstanceState and onStop differs between platform versions. Once stopPlayback has run, the player probably reports 0. So onSaveInstanceState uses the value recorded in onStop when the stopped flag is set, and reads the live player only otherwise.

There is also the window between a restore and the first prepare. The player reports 0 there, but a pending seek is waiting. Reading the player alone, in onSaveInstanceState or in onStop, would overwrite that pending value with zero. Both places take Math.max(resumePosition, videoView.getCurrentPosition()). After a prepare, resumePosition is back to 0, so the maximum is just the live position. Before the prepare, the pending value wins. A viewer who scrubs backwards is therefore saved at the earlier time, because nothing pending remains by then.

Switching videos must not carry an old position into a new video. playNextVideo and playPreviousVideo both go through onVideoUrlReady. The pending position is cleared there, before checkNetworkAndLoad, so a stale value cannot seek the next video. That could happen if a restored video never prepared, say after a LicenseException toast. A null or empty URL still returns early with only the toast, as it does now. I am extending the method's leading comment to say the position is dropped.

A seek value of 0 means "from the start", so the listener seeks only when the value is greater than 0. A fresh start behaves exactly as now, calling only start(). The seek goes before start(), not after, so the first frames shown come from the resumed moment rather than the beginning.

The danmaku side is unchanged. onPrepared still queues the rewind poll when online. Whether DanmakuController.rewind() puts comments at time zero or follows the player's position still has to be checked against that class. If it resets to zero, the comments will lag a resumed video. That would need a follow-up in the danmaku code, not here. onDestroy needs nothing new, because the fields are plain values.

A test should pin down these cases. First, recreation with a bundle holding index 1 and position 95000 sets currentVideo to the second entry, and the first prepare seeks to 95000 and then to nothing. Second, an index of 3 for a three-entry list, or -1, leaves the first video at 0. Third, onStop followed by onSaveInstanceState saves the onStop value, not 0. Fourth, onStop, onRestart and prepare seeks to the recorded time and clears the stopped flag. Fifth, playNextVideo after a pending restore starts the next video at 0.

@@ -98,6 +98,23 @@
 	private String advsLink = "";
 	private GiftOverlayView playerOverlay;
 	private GiftAnimationDialog loveToast;
+	/**
+	 * Keys under which the playing video's list index and playback position are saved when the
+	 * activity may be recreated.
+	 */
+	private static final String STATE_VIDEO_INDEX = "player_video_index";
+	private static final String STATE_POSITION = "player_position";
+	/**
+	 * Position in milliseconds to seek to once the next prepare finishes; 0 means play from the
+	 * start. It is recorded in onStop and taken from restored state, consumed in onPrepared and
+	 * dropped whenever another video is chosen.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True between onStop, which stops playback, and onRestart, which loads the video again.
+	 * While it is set the player no longer knows its position, so resumePosition is used.
+	 */
+	private boolean playbackStopped = false;
 	
 	/**
 	 * Each message either rewinds the danmaku or, if it is not prepared yet, posts itself again
@@ -140,6 +157,9 @@
 			// Order matters: initListeners reads currentVideo, which is set here, and it builds
 			// the controller with the danmakuManager and videoView that initViews creates.
 			parseIntentData(extras);
+			// A recreated activity continues with the saved video and position instead of the
+			// first entry; this must also come before initListeners reads currentVideo.
+			restoreState(savedInstanceState);
 			initViews();
 			// Init other listeners
 			initListeners();			
@@ -172,6 +192,12 @@
 				progressLayout.setVisibility(View.GONE);
 				controller.applyMeshConfig(true);
 				controller.show();
+				// A position kept from onStop or from saved state is applied once, before
+				// playback starts, so the video continues where the viewer left it.
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+					resumePosition = 0;
+				}
 				videoView.start();
 				if (NetworkUtil.isNetworkAvailable(context)) {
 					messageHandler.sendEmptyMessageDelayed(0, 200);
@@ -308,6 +334,23 @@
 	}
 
 	/**
+	 * Moves currentVideo to the saved list index and keeps the saved position for the first
+	 * prepare. A missing bundle or an index outside the list leaves the first video and the
+	 * start position.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_VIDEO_INDEX, -1);
+		if (index < 0 || index >= videoList.size()) {
+			return;
+		}
+		currentVideo = videoList.get(index);
+		resumePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+	}
+
+	/**
 	 * Init views before start play
 	 */
 	private void initViews() {
@@ -450,9 +493,40 @@
 	@Override
 	public void onStop(){
 		if (videoView != null) {
+			// stopPlayback discards the player state, so the position is kept for onRestart.
+			// A seek still pending from restored state is not replaced by the unprepared 0.
+			resumePosition = Math.max(resumePosition, videoView.getCurrentPosition());
+			playbackStopped = true;
 			videoView.stopPlayback();
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after onStop, for example from an ad page or the wallet, the stopped video
+		// is loaded again and onPrepared seeks to the recorded position.
+		if (videoView != null && playbackStopped) {
+			playbackStopped = false;
+			progressLayout.setVisibility(View.VISIBLE);
+			playCurrentVideo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentVideo == null) {
+			return;
+		}
+		outState.putInt(STATE_VIDEO_INDEX, videoList.indexOf(currentVideo));
+		int position = resumePosition;
+		// Once stopped the player reports no position, so the value from onStop is saved then.
+		if (videoView != null && !playbackStopped) {
+			position = Math.max(resumePosition, videoView.getCurrentPosition());
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	/**
@@ -461,13 +535,15 @@
 	 */
 	public void onVideoUrlReady(String videoUrl) {
 		// A null or empty URL only shows a toast; otherwise the spinner shows, the gift overlay
-		// switches to the new video and loading repeats for currentVideo.
+		// switches to the new video, any kept position is dropped so the new video starts from
+		// the beginning, and loading repeats for currentVideo.
 		if(videoUrl == null || videoUrl.equals("")){
 			ToastUtil.getInstance(PlayerActivity.this).showShort("没有取得视频地址");
 			return;
 		}
 		progressLayout.setVisibility(View.VISIBLE);
 		playerOverlay.setVId(currentVideo.getvId());
+		resumePosition = 0;
 		checkNetworkAndLoad();
 	}
 
